The update tests only follow the path where everything goes right. When storage is missing, the permission test checks that the download starts after both permissions are granted. Nothing checks what happens when the user refuses one or both, or that nothing starts before the answer arrives. Its comment even admits it merely assumes the screen asks for two permissions. The download test also never checks that it skipped the permission prompt, or what the progress broadcasts say before the final 100. I want the refusal paths and these assumptions covered.

The update flow on the settings screen has two tests today. `versionCheckDownloadsTheUpdateWithProgress` grants storage up front. It opens the update popup, confirms it, and checks that a `DownloadService` start was recorded with the expected url. It then runs the service by hand and waits for `pb_download` to go `GONE`. Finally it checks that the last recorded progress value is 100. `updateDownloadStartsOnceStorageIsGranted` leaves storage ungranted and confirms the popup. It takes the last permission request and grants what was asked. It feeds `onRequestPermissionsResult` a two-entry array of `PERMISSION_GRANTED` and then expects a service start.

These tests leave gaps in the screen's permission handling. The second test's own comment says the two-entry grant array "assumes the screen asked for exactly two permissions". Nothing checks that assumption. If the screen asked for one permission or three, the test would still hand over two results. It would pass or fail for the wrong reason.

The test also never checks the claim in its last comment: "The download service starts only after the permission result arrives." It only looks for a start after the result. A screen that started the download at once and also asked for permission would pass. It would then start a second download after the grant.

The refusal case is not covered at all. A user who denies storage must not get a download started into a folder the app cannot write. The same goes for a user who grants only one of the two permissions. Those are the cases where a careless check in `onRequestPermissionsResult`, such as one that looks only at the first result, would go wrong. The tests would never notice.

In the granted-up-front test, nothing confirms that the screen skips the permission request when storage is already granted. Asking again for something already held is a real, visible annoyance.

The progress check looks only at the final element. The receiver stores -1 when the `progress` extra is missing. A run with broadcasts of -1 followed by 100 would pass, and so would values that jump backwards. An empty list ends in an `IndexOutOfBoundsException` from `progress.get(progress.size() - 1)` rather than a readable failure.

The refusal tests need the same opening steps as the existing permission test: click `ll_update`, wait for `tv_content` in the newest dialog, confirm with `popupClick(R.id.tv_confirm)`, then read `getLastRequestedPermission()`. I could copy those steps into three tests. I prefer one instance helper next to `user()` that runs them and returns the `ShadowActivity.PermissionsRequest`. The helper is also where the shared preconditions belong. It asserts that a request was made at all with `assertNotNull`, and that it names exactly two permissions. It also asserts that the application's started-service queue is still empty with `assertNull(...getNextStartedService())`. Every test that goes through it then checks "asks first, starts nothing yet" without repeating it.

I keep the helper non-static and take a `SettingActivity`. That way it calls `click` and `waitFor` exactly as the test methods do, whatever their exact signatures in the base class are.

Draining the queue in the helper is safe for the existing granted test. That test already relies on the first started service being the download: its `getNextStartedService()` after the grant must return the url-bearing intent. So the queue is empty before confirmation and the helper's `assertNull` consumes nothing. After the helper, the granted test grants `asked.requestedPermissions` and delivers two `PERMISSION_GRANTED` results as before. I replace the "assumes exactly two" comment with one saying the count is now checked against the array below. I also add a check there that `pb_download` is `VISIBLE` once the service start is seen. The other test's comment already says the bar shows as soon as the download is requested, and the permission path is still a download request.

Two new tests cover refusal. In the first, both results are `PERMISSION_DENIED` and nothing is granted on the shadow application. `getNextStartedService()` must then be null. In the second, only `asked.requestedPermissions[0]` is granted, and the results are `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. Again no service may start. I grant the first permission on the shadow application too, so the state matches the result array. That keeps the test correct whether the screen reads the array or calls `checkSelfPermission`. I deliberately assert nothing about a toast or the progress bar in the refusal tests. The screen's reaction beyond "no download" is not pinned down anywhere in these tests, and asserting on it would only guess.

In the granted-up-front test, right after `popupClick(R.id.tv_confirm)`, I assert that `shadowOf(activity).getLastRequestedPermission()` is null. Storage was granted before the screen was built, so no request should exist. This sits before the existing service checks and does not disturb them.

For progress, I first assert `assertFalse(progress.isEmpty())`, so an empty list fails clearly. This needs the `assertFalse` static import, which the file lacks. The existing `assertEquals(100, ...)` on the last element stays. Then I walk the list with `previous` starting at 0. Each value must be at least `previous` and at most 100. Because `previous` starts at 0, a missing extra (stored as -1) fails at once, so the "extra is absent" case is covered too. Equal neighbours are allowed, since a download can report the same percentage twice. The failure message includes the whole list so a bad sequence is readable.

Take two example receiver histories. With [0, 35, 35, 70, 100], the old check looks only at 100 and passes. The new loop also passes: 0≥0, 35≥0, 35≥35, 70≥35, 100≥70, all ≤100. With [-1, 100], the old check still passes because the last entry is 100. The new loop fails on the first element because -1 < 0. The message shows "progress [-1, 100]".

For the permission side, suppose a screen sends only `grantResults[0]` to its decision. The current tests pass. The partial-grant test gets `GRANTED, DENIED`, sees a service start, and fails on `assertNull`. A screen that requests a single permission fails in the helper, because the length is 1 and not 2. Every test using the helper, including the existing granted one, points at the mismatch directly.

None of this touches the profile or settings-toggle tests, `popupClick`, or the server state helpers. Nothing else in the program refers to these test methods.

@@ -10,6 +10,7 @@
 package com.dorrivik.shengxianshangcheng.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,23 @@
 
     String user(String uid, String field) {
         return State.table("users").get(uid).get(field).getAsString();
+    }
+
+    /**
+     * Opens the update popup on a settings screen that lacks storage permission, confirms it and
+     * returns the permission request the screen makes instead of downloading. It checks that
+     * exactly two permissions are asked for and that no download service has started yet.
+     */
+    ShadowActivity.PermissionsRequest confirmUpdateWithoutStorage(SettingActivity activity) {
+        click(activity, R.id.ll_update);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        popupClick(R.id.tv_confirm);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(2, asked.requestedPermissions.length);
+        // Nothing may start before the permission result arrives.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return asked;
     }
 
     @Test
@@ -181,6 +199,8 @@
         String content = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
         assertTrue(content, content.startsWith("发现新版本：V1.1"));
         popupClick(R.id.tv_confirm);
+        // Storage was granted up front, so the screen starts the download without asking again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Robolectric only records the service start; the service is run by hand below with the
         // same intent.
         Intent start = shadowOf(app).getNextStartedService();
@@ -192,7 +212,15 @@
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         // The bar hides when the download ends, after which the last progress value is 100.
         waitFor(() -> activity.findViewById(R.id.pb_download).getVisibility() == View.GONE);
+        assertFalse(progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every broadcast carries the progress extra (never -1), and the values stay within 0 to
+        // 100 without going back.
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + progress, value >= previous && value <= 100);
+            previous = value;
+        }
         // The download lands in a download folder under the app's external files directory.
         File file = new File(new File(app.getExternalFilesDir(null), "download"), "update.apk");
         assertTrue(file.length() > 0);
@@ -209,12 +237,9 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Storage is not granted here, so confirming the update asks for permissions instead of
         // starting the download.
-        click(activity, R.id.ll_update);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        popupClick(R.id.tv_confirm);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The grant result array has two entries, so it assumes the screen asked for exactly two
-        // permissions.
+        ShadowActivity.PermissionsRequest asked = confirmUpdateWithoutStorage(activity);
+        // The request holds exactly two permissions, matching the two entries of the grant result
+        // array below.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -222,5 +247,32 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull(start);
         assertEquals("http://app.shop.example/fresh/download/update.apk", start.getStringExtra("url"));
+        // The progress bar shows once the download is requested after the grant.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_download).getVisibility());
+    }
+
+    @Test
+    public void updateDownloadWaitsWhenStorageIsDenied() {
+        loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = confirmUpdateWithoutStorage(activity);
+        // Both permissions are refused and nothing is granted, so no download may begin.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void updateDownloadWaitsWhenOnlyPartOfStorageIsGranted() {
+        loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = confirmUpdateWithoutStorage(activity);
+        // Only the first permission is granted; the download needs both, so it must not start.
+        shadowOf(app).grantPermissions(asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
